Every time a search result row is filled, the adapter throws away all of its photo and tag views and builds fresh ones, even when the recycled row already holds enough of them. Scrolling therefore keeps inflating view churn, and refilling a row with the same item blanks its photos until they load again. Rows should keep and reuse the photo and tag views they already have, and leave a photo alone when it is already showing. A reused row must never show a photo or tag belonging to another item, and content, order and styling must stay as they are.

The holder looks up its child views once per inflated row, so a recycled row saves those lookups. The two containers get no such benefit. Binding calls removeAllViews on llImg and creates one ImageView per image preview, then does the same on llTag with one TextView per tag. The parts of the row that vary most in number, and cost the most to set up, are the ones rebuilt on every bind.

The cost is easy to count. Take a recycled row that last showed 3 photos and 4 tags and now has to show 5 photos and 2 tags. Today 7 views are discarded and 7 new ones are built. Each chip resolves the tag_bg drawable, a text size, a colour and a margin from resources, and each photo view gets fresh layout parameters. If the row keeps what it has, the same bind needs 2 new photo views and no new chips; the other 2 chips only have to disappear.

The rebuild also affects what a person sees. A new ImageView has no bitmap and a WRAP_CONTENT width until onLoadingComplete runs. When a row is bound again to the item it already shows, its photos go empty and wait for the loader, though the right bitmaps were on screen a moment before. How long that lasts depends on how the shared ImageLoader is configured, which I would still have to check, but the blanking itself follows from the code.

I walk the images and tags with a running index and take the child at that index when there is one, creating and adding a view only when the container runs out. Children past the last used index are set to GONE. A LinearLayout gives a GONE child neither space nor margin, so a row with fewer photos lays out as if the extra views did not exist. Because views are matched by index, photos and chips keep the list order they have now.

Hiding the surplus needs a word, because trimming it with removeViews would also be correct. Trimming means a row that alternates between 1 and 4 photos drops and recreates 3 views on each swing, which is the churn I want gone. Hiding lets a row settle at the largest count it has needed. The price is a few idle views per row, so I empty a hidden photo view of its bitmap and it holds on to nothing heavy.

Reusing photo views introduces a hazard the present code does not have. Today a bitmap that arrives late lands in an ImageView that has already been removed from the row, so nobody sees it. Once the view survives, the late bitmap would land in a view that now belongs to another item. Suppose a view is asked for /a.jpg, the row is rebound, and the same view is asked for /b.jpg. If /b.jpg arrives first and /a.jpg second, a plain reuse ends with the wrong photo showing.

To close that, each photo view carries the path it currently wants as its tag, and onLoadingComplete does nothing when the path it was started for no longer matches. In the sequence above the tag is /b.jpg when /a.jpg comes in, so that bitmap is dropped and /b.jpg stays. Hiding a view clears its tag, so a late bitmap cannot fill a hidden view either. The tag has to be set before the loader is called, because the loader may probably report a bitmap it has in memory straight away, within the call.

The stored value is the path joined with an empty string, as the chip text already does with a null name. A null path then becomes the text null, which is also what joining it to the base address yields in the request. The comparison therefore never meets a null on its left side, and a cleared tag, which is null, never equals any stored path. I prefer that to a separate null rule in two places.

The same tag lets a photo stay put. If the view already carries the wanted path and has a drawable, loading returns at once and both the bitmap and the computed width remain. I test for the drawable as well as the path because a load that failed leaves the path in place with nothing showing, and the next bind should try again, as it does today. If the first request is still running, a second one starts for the same path; both bring the same picture, so whichever comes last does no harm.

When the path does differ, the view must look new before the request goes out. That means removing the old drawable and putting the width back to WRAP_CONTENT. The width matters as much as the picture. With _150dp at 450 pixels, an 800 by 600 bitmap sets a width of 800 × 450 / 600, which is 600. Left alone, that 600 would leave an empty gap while a portrait photo of 600 by 800 loads, and that one only needs 337. After the reset the view starts from the same state as a fresh one.

Chips are simpler, since their only varying part is the text. The background, size, colour and margin are set at creation and never differ between tags, so a reused chip only needs its new text and to be made visible. I keep the concatenation that turns a null name into the text null, because nothing here calls for a different display.

There is one trap in the containers themselves. Calling removeAllViews on each bind also sweeps away anything the layout file might place inside ll_img or ll_tag, such as sample content for the editor. Reuse casts the children to ImageView and TextView, so a leftover of another type would fail the cast. Emptying both containers once, when the holder is built, keeps the old guarantee at a fixed cost per inflated row.

I considered clearing photos as soon as a row is recycled instead of when it is next bound. That would free bitmaps a little sooner, but a refresh sends rows through recycling too, and it would wipe exactly the photos that could have stayed. The search screen clears and refills the same list object and relies on the item count to place new pages; neither the list handling nor the count is touched, so it needs no change.

A test should bind one holder to an item with 3 photos and 4 tags, then to one with 5 and 2, and check that the first 3 photo views are the same instances, that 5 are visible, and that 2 chips are visible with the right text in order. It should then bind an item with no photos and expect every photo view to be GONE and without a drawable. The late arrival deserves its own case: hold back the callback for the first path, rebind to a second, release it, and expect no change. Last, binding the same item again after its photos have arrived should keep each drawable and start no new load.

@@ -6,7 +6,8 @@
  * footer, so setData must receive a non-null list before the RecyclerView asks for items. Tapping
  * a row opens BorrowStuffDetailActivity with that row's StuffBean under the "data" extra. Avatars
  * and photos come from the shared ImageLoader singleton, and each photo's width is set only once
- * its bitmap arrives.
+ * its bitmap arrives. A row keeps its photo views and tag chips when it is bound again: they are
+ * refilled in order, new ones are added only when the row runs short, and spare ones are hidden.
  */
 package com.dornero.adapter;
 
@@ -107,7 +108,8 @@
 
     /**
      * Looks each child view up once per inflated row, so rebinding a recycled row reuses these
-     * references instead of searching the tree again.
+     * references instead of searching the tree again. The children of llImg and llTag are kept
+     * between binds as well; see bindPhotos and bindTags.
      */
     public class SearchResultFilterViewHolder extends RecyclerView.ViewHolder {
         private ImageView imvHead;
@@ -133,6 +135,10 @@
             llImg = (LinearLayout) view.findViewById(R.id.ll_img);
             stuffName = (TextView) view.findViewById(R.id.stuff_name);
             llTag = (LinearLayout) view.findViewById(R.id.ll_tag);
+            // bindPhotos and bindTags cast every child they find, so anything the layout file
+            // itself puts in these containers is dropped once here.
+            llImg.removeAllViews();
+            llTag.removeAllViews();
         }
     }
 
@@ -163,59 +169,123 @@
             // The avatar path from getAvatar80 is appended to a fixed base address.
             ImageLoader.getInstance().displayImage("http://www.lending-app.example" +data.get(position).getUser().getAvatar80(), ((SearchResultFilterViewHolder) holder).imvHead,options);
 
-            ((SearchResultFilterViewHolder) holder).llImg.removeAllViews();
-            // llImg was just emptied because a recycled holder still carries the previous row's
-            // photo views; one ImageView per image preview is then appended in list order.
-            for (StuffBean.ImagesEntity img : data.get(position).getImages()) {
-                ImageView imv = createImageView(img.getPreview());
-
-                ((SearchResultFilterViewHolder) holder).llImg.addView(imv);
-            }
+            // A recycled holder still carries the previous row's photo views; they are refilled
+            // with this row's previews in list order.
+            bindPhotos(((SearchResultFilterViewHolder) holder).llImg, data.get(position));
             ((SearchResultFilterViewHolder) holder).tvAddress.setText(data.get(position).getAddress());
             ((SearchResultFilterViewHolder) holder).stuffName.setText(data.get(position).getName());
             ((SearchResultFilterViewHolder) holder).tvPrice.setText("￥"+ data.get(position).getPrice()+"/"+ PriceModeEnum.getModeStr(data.get(position).getPriceMode()));
-            ((SearchResultFilterViewHolder) holder).llTag.removeAllViews();
             ((SearchResultFilterViewHolder) holder).tvInfo.setText(data.get(position).getDescription());
-            // llTag was cleared above for the same reason, and each tag name becomes a styled
-            // TextView.
-            for (TagBean tagBean : data.get(position).getTags()) {
-                ((SearchResultFilterViewHolder) holder).llTag.addView(createTag(tagBean.getName()));
+            // The previous row's chips are refilled in the same way.
+            bindTags(((SearchResultFilterViewHolder) holder).llTag, data.get(position));
+
+        }
+    }
+
+    /**
+     * Shows one photo per image preview, in list order. Photo views already in llImg are reused
+     * by index, missing ones are created, and spare ones are emptied and hidden.
+     */
+    private void bindPhotos(LinearLayout llImg, StuffBean stuff) {
+        int used = 0;
+        for (StuffBean.ImagesEntity img : stuff.getImages()) {
+            ImageView imv;
+            if (used < llImg.getChildCount()) {
+                imv = (ImageView) llImg.getChildAt(used);
+            } else {
+                imv = createImageView();
+                llImg.addView(imv);
             }
-
+            imv.setVisibility(View.VISIBLE);
+            loadPhoto(imv, img.getPreview());
+            used++;
+        }
+        // A hidden view keeps no bitmap, so only the empty ImageView stays with the row.
+        for (int i = used; i < llImg.getChildCount(); i++) {
+            ImageView spare = (ImageView) llImg.getChildAt(i);
+            clearPhoto(spare);
+            spare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one chip per tag, in list order, reusing the chips already in llTag by index and
+     * hiding the spare ones.
+     */
+    private void bindTags(LinearLayout llTag, StuffBean stuff) {
+        int used = 0;
+        for (TagBean tagBean : stuff.getTags()) {
+            TextView tv;
+            if (used < llTag.getChildCount()) {
+                tv = (TextView) llTag.getChildAt(used);
+            } else {
+                tv = createTag();
+                llTag.addView(tv);
+            }
+            // Concatenating with "" turns a null name into the text "null".
+            tv.setText(tagBean.getName() + "");
+            tv.setVisibility(View.VISIBLE);
+            used++;
+        }
+        for (int i = used; i < llTag.getChildCount(); i++) {
+            llTag.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
      * Builds one tag chip with the tag_bg background, orange_red text and a 5dp right margin that
-     * separates neighbouring chips.
-     */
-    private TextView createTag(String tag) {
+     * separates neighbouring chips. The text is left to bindTags, as it is all that differs
+     * between chips.
+     */
+    private TextView createTag() {
         TextView tv = new TextView(mContext);
         tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tag_bg));
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels, so the
         // size is not scaled a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_small_s));
         tv.setTextColor(mContext.getResources().getColor(R.color.orange_red));
-        // Concatenating with "" turns a null name into the text "null".
-        tv.setText(tag + "");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen._5dp), 0);
         tv.setLayoutParams(params);
         return tv;
     }
 
+    /**
+     * Builds one empty photo view; loadPhoto fills it.
+     */
     @NonNull
-    private ImageView createImageView(String path) {
-        final ImageView imv = new ImageView(mContext);
+    private ImageView createImageView() {
+        ImageView imv = new ImageView(mContext);
         // The height matches llImg while the width waits for the bitmap; the left margin spaces
         // the photos apart.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.layout_padding_nor), 0, 0, 0);
         imv.setScaleType(ImageView.ScaleType.FIT_XY);
         imv.setLayoutParams(params);
+        return imv;
+    }
+
+    /**
+     * Loads the photo at path into imv. The view's tag holds the path it currently wants, which
+     * lets a photo that is already showing stay and a bitmap for an earlier path be ignored.
+     */
+    private void loadPhoto(final ImageView imv, String path) {
+        // Never null, so it cannot match the null tag of a cleared view.
+        final String key = path + "";
+        // Without a drawable the earlier load failed or is still running, so it is asked for again.
+        if (key.equals(imv.getTag()) && imv.getDrawable() != null) {
+            return;
+        }
+        clearPhoto(imv);
+        // Set before loading starts, because the listener may be called before loadImage returns.
+        imv.setTag(key);
         ImageLoader.getInstance().loadImage("http://www.lending-app.example" + path, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The view was given another photo, or hidden, while this one was loading.
+                if (!key.equals(imv.getTag())) {
+                    return;
+                }
                 // 按图片宽高比计算显示宽度
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imv.getLayoutParams();
                 // Width = bitmap width × _150dp in pixels ÷ bitmap height, which keeps the aspect
@@ -228,7 +298,18 @@
                 imv.setImageBitmap(loadedImage);
             }
         });
-        return imv;
+    }
+
+    /**
+     * Puts a photo view back to its freshly created state: no path, no bitmap, and a width that
+     * waits for the next bitmap instead of keeping the last one's.
+     */
+    private void clearPhoto(ImageView imv) {
+        imv.setTag(null);
+        imv.setImageDrawable(null);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imv.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        imv.setLayoutParams(layoutParams);
     }
 
     @Override
